The test of the picker's callers spells out its screen handling by hand at every stage. The long lookup of the city in the main screen's header stands there twice, the open-picker, tap, back-to-main sequence twice, and reading the picker's result is mixed into the flow. This hides which city is expected at which stage, and a change to the header or the picker has to be followed in several places. Each stage should read as a short statement of what is picked and what must then hold. Every present check, its expected value and the order of steps must stay.

The scenario goes through the picker by different ways: the located city is clicked, a hot city is taken after tapping the header, and a page asks for a city through NLocation.selectArea. The checks themselves are simple, but most are wrapped in mechanics. The header is read by casting user.host.top().findViewById(R.id.tv_header_left_1) to a TextView inside an assertEquals, and that whole expression occurs twice with only the expected city differing. Waiting for AreaActivity, tapping a name and waiting for MainActivity also occurs twice, once for 上海市 and once for 深圳市.

The cause is that the test has no words of its own for these actions, although it already has one for the stored setting: city() says what it returns and keeps the preferences lookup out of the scenario. I follow that pattern. A headerCity method gives the text in the header, a pickCity method takes a city in the open picker, and a chosenArea method gives what the picker hands back. I keep city() as it is, static and open to the package, because AreaActivityTest calls it for its own checks.

I let headerCity return a string instead of making it assert. The expected value then stays in an ordinary assertEquals in the scenario, next to the city that was picked, and a mismatch still shows both strings. I also keep waiting out of it: it reads whatever screen is on top, as the present expression does. After the click on the located city the scenario keeps its own wait for MainActivity, since that click goes through the view and not through a tap on a name, so pickCity does not fit there without bending it.

pickCity has to return the picker, not the main screen. The page case needs the AreaActivity instance after it has closed, because its result code and result intent are read from its shadow. So the method takes the activity from the first wait, taps, waits for MainActivity and then gives the picker back. The hot city case simply ignores the return value, just as it ignores the result of the wait today. Both helpers that drive the screens declare throws Exception, since the steps they call may probably throw checked exceptions.

For chosenArea I considered leaving the lines in the scenario, as they are used only once. I still move them, because the result code and the parcelable belong together: an area is only meaningful if the picker ended with RESULT_OK. The method therefore asserts the code first and reads KEY_AREA_INFO second, in the same order as now. If the picker were cancelled, the failure would still come from the comparison of result codes, and not from a null intent one line later.

Take the hot city. At present the lines wait for AreaActivity, tap 上海市, wait for MainActivity and compare 上海市 with the header text; afterwards pickCity(user, "上海市") performs those same three steps and headerCity(user) supplies the same text for the comparison. For the page case, 深圳市 is tapped, the code is compared with Activity.RESULT_OK and the area's name with 深圳市, before and after alike. The check that city() contains 上海市 follows both cases untouched, so the difference between a kept and a merely returned choice remains pinned.

What has to hold is that no check gets lost: the located city's text, two header comparisons, the result code, the area's name and the two looks at the stored city. I deliberately add no new expectation, for example about the header after the page's choice, because these lines do not establish what it should show and that would be a question of behaviour. One thing that differs on failure is that a wrong result code is reported from inside chosenArea, one frame below the scenario, which is easy to follow.

@@ -36,23 +36,37 @@
         assertEquals("杭州市", located.getText().toString());
         located.performClick();
         user.until(MainActivity.class);
-        assertEquals("杭州市", ((TextView) user.host.top().findViewById(R.id.tv_header_left_1)).getText().toString());
+        assertEquals("杭州市", headerCity(user));
 
         user.tap("杭州市");
-        user.until(AreaActivity.class);
-        user.tap("上海市");
-        user.until(MainActivity.class);
-        assertEquals("上海市", ((TextView) user.host.top().findViewById(R.id.tv_header_left_1)).getText().toString());
+        pickCity(user, "上海市");
+        assertEquals("上海市", headerCity(user));
         assertTrue(city().contains("上海市"));
 
         user.call("NLocation.selectArea(\"\"|\"onArea\")");
+        Activity picker = pickCity(user, "深圳市");
+        assertEquals("深圳市", chosenArea(picker).getAreaName());
+        assertTrue(city().contains("上海市"));
+    }
+
+    /** The city in the main screen's header. */
+    private static String headerCity(LoginSteps user) throws Exception {
+        TextView header = (TextView) user.host.top().findViewById(R.id.tv_header_left_1);
+        return header.getText().toString();
+    }
+
+    /** Takes a city in the open picker; gives that picker once the main screen is back. */
+    private static Activity pickCity(LoginSteps user, String name) throws Exception {
         Activity picker = user.until(AreaActivity.class);
-        user.tap("深圳市");
+        user.tap(name);
         user.until(MainActivity.class);
+        return picker;
+    }
+
+    /** The area the picker hands back to its caller, with the result code checked first. */
+    private static AreaInfo chosenArea(Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AreaInfo chosen = shadowOf(picker).getResultIntent().getParcelableExtra("KEY_AREA_INFO");
-        assertEquals("深圳市", chosen.getAreaName());
-        assertTrue(city().contains("上海市"));
+        return shadowOf(picker).getResultIntent().getParcelableExtra("KEY_AREA_INFO");
     }
 
     /** The city kept in the settings' file. */
